Simplify how each event entry is read while loading deprecated events. An entry sits behind a null check that can never fail, and an entry with deprecated parameters is first built with an empty list that may be replaced straight afterwards. This nesting and reassignment hide a simple rule. Make the rule easy to read, and keep the loaded keys, parameters and failure behaviour exactly as they are.

Each entry's value comes from `getJSONObject`, which either returns an object or throws. The `eventObject != null` test right after it therefore always passes, and it only adds a level of indentation. Inside it, the branch for entries that are not whole deprecated events creates `deprecatedParamList`, passes it to a new `DeprecatedEvent`, and then overwrites `params` if a `deprecated_param` array is present. The rule is just "use the result of `K_2.g` if there is an array, otherwise an empty list", but a reader has to follow a temporary list and a later assignment to find it.

I want the loop body to show only the decision it makes: a key goes into `deprecatedEventKeys`, or an event goes into `deprecatedParams`. The choice of parameter list moves into a small private function, `readDeprecatedParams`, which returns an empty mutable list when `optJSONArray` gives null and otherwise returns the result of `K_2.g`. The event can then be constructed once with its final list. An inline `if` expression would also work, but the explanation of the missing-array case would stay in the middle of the loop. Chaining `?.let` with an elvis fallback is less suitable, because it would also turn a null from `K_2.g` into an empty list, which the present assignment does not do.

Take the entry `{"login":{}}`. Today `optBoolean` gives false, `paramsArray` is null, and `DeprecatedEvent("login", [])` is added with the list created up front. Afterwards the function returns a fresh empty list and an equal event is added. For `{"purchase":{"deprecated_param":["coupon"]}}`, the present code builds the event with an empty list and then sets `params` to what `K_2.g` returns for that array. The new code passes that same result to the constructor. An entry with `is_deprecated_event` set to true still only adds its key, and its `deprecated_param` value is still never read.

Failures need some care. A value that is not an object still throws at `getJSONObject`, before any of the changed logic, and the exception is still swallowed with the earlier entries kept. If `K_2.g` throws an `Exception`, the event has not yet been added in either version, and the function is called inside the same `try`, so the exception reaches the same handler. A `deprecated_param` that is present but not an array makes `optJSONArray` return null, so it still counts as missing. Every event without an array must keep getting its own list, because `params` can be modified; returning `mutableListOf()` on each call ensures that, whereas a shared empty list would not.

The comment about entries without an array moves with the logic it describes and needs rewording, since `params` is no longer replaced after construction. A test should load one whole deprecated event, one entry with an array and one empty object, then check both collections. It should also place a non-object value after a valid entry and confirm that the valid entry survives.

@@ -86,29 +86,12 @@
                 // below, ending the load with whatever entries were already added.
                 val eventObject = eventsObject.getJSONObject(eventKey)
                 
-                if (eventObject != null) {
-                    // 检查是否为废弃事件
-                    if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventKeys.add(eventKey)
-                    } else {
-                        // 处理废弃参数
-                        val paramsArray = eventObject.optJSONArray("deprecated_param")
-                        val deprecatedParamList = mutableListOf<String>()
-                        
-                        // An entry without a deprecated_param array keeps the empty list, so
-                        // {"login":{}} yields DeprecatedEvent("login", []); with an array, params
-                        // is replaced by the result of K_2.g.
-                        val deprecatedEvent = DeprecatedEvent(
-                            eventKey,
-                            deprecatedParamList
-                        )
-                        
-                        if (paramsArray != null) {
-                            deprecatedEvent.params = K_2.g(paramsArray)
-                        }
-                        
-                        deprecatedParams.add(deprecatedEvent)
-                    }
+                // 检查是否为废弃事件
+                if (eventObject.optBoolean("is_deprecated_event")) {
+                    deprecatedEventKeys.add(eventKey)
+                } else {
+                    // 处理废弃参数
+                    deprecatedParams.add(DeprecatedEvent(eventKey, readDeprecatedParams(eventObject)))
                 }
             }
         } catch (e: Exception) {
@@ -119,6 +102,16 @@
     }
 
     /**
+     * 读取事件的废弃参数列表
+     */
+    private fun readDeprecatedParams(eventObject: JSONObject): MutableList<String> {
+        // An entry without a deprecated_param array gets a new empty list, so {"login":{}} yields
+        // DeprecatedEvent("login", []); with an array, the list is the result of K_2.g.
+        val paramsArray = eventObject.optJSONArray("deprecated_param") ?: return mutableListOf()
+        return K_2.g(paramsArray)
+    }
+
+    /**
      * 废弃事件数据类
      */
     data class DeprecatedEvent(
